A detection config's builder only accepts the detector map and the accident config map whole. To change one entry, a caller has to make their own map, copy everything across and hand it back. If they instead edit the map they passed in earlier, every config already built from it changes too.

Let callers add, replace or drop a single entry by key in either map on the builder. Doing so must never alter a map the caller supplied or a config that was already built. Setting a whole map should keep working as it does now.

The builder has one way to fill each map: setEnabledDetectorsMap and setAccidentConfigMap store the reference they are given and return the builder. Nothing works at the level of one key. Yet both maps are string-keyed, and "turn on this one detector" or "change the accident settings under this key" is the natural unit of change for such a config. Today that unit has to be built by hand outside the builder.

The by-reference storage makes the hand-built route awkward. The constructor wraps the builder's map with Collections.unmodifiableMap, which is a view and not a copy. Whoever still holds the original map can therefore change what a finished config shows. The comments say so openly, so this is known behaviour rather than an accident, but it means the shortest way to add an entry is also the one that reaches back into configs already handed out.

Take a caller with a HashMap holding "a" mapped to d1. They set it, build a first config, then want a second one that also has "b" mapped to d2. Under the present lines they either copy the map themselves or call put on the one they have. In the second case the next build gives two entries as wanted, but the first config's enabledDetectorsMap also goes from one entry to two, because it is a view of the same map.

The other starting point is a config that already exists. Its accidentConfigMap field is an unmodifiable view, so calling put on it throws UnsupportedOperationException. The view can be passed to setAccidentConfigMap as it is, but there is then no step that changes one key. The caller has to write the copy themselves, for each map and at each place that needs it.

So I want four methods on the builder: putEnabledDetector, removeEnabledDetector, putAccidentConfig and removeAccidentConfig. The put methods add or replace, the remove methods drop, and all return the builder so they chain like the setters. The key question is which map they write to. Writing straight into the stored reference would be wrong twice over: it would change the caller's map, and it would fail outright when that map is an unmodifiable view taken from another config.

One alternative is to have the setters copy whatever they receive. That would be simpler, but the documentation on setEnabledDetectorsMap promises that later changes to the map appear through the built object, and someone may rely on that. Copying in the constructor would break the same promise. I prefer to leave both paths as they are and copy only when an entry-level method is used, since those calls are new and carry no old expectations.

That calls for the builder to know whether the current map is its own. I keep one boolean per map, true only while the map was made by this builder and no built config looks at it. An entry-level change checks the flag, copies if it is false, sets it to true and then writes. Ten puts in a row on a fresh builder therefore make one map and not ten.

The flag has to drop back to false in three places. A whole-map setter brings in a foreign reference, so it clears the flag. build() hands the map to a config that views it, so the builder must stop writing to it from then on. And reset() sets the maps to null; if the flag stayed true there, the next put would skip the copy step and call put on a null reference.

With this, the first example comes out differently. The caller sets the map with "a", builds, calls putEnabledDetector("b", d2) and builds again. The put finds the flag false, copies the one entry into a new map and adds the second. The first config still shows one entry, the caller's own HashMap still holds one, and the second config shows two. A further put after the second build copies again, so that config stays at two.

The copy costs something in meaning as well as time. Once an entry-level change has moved the builder to its own map, later edits to the caller's map no longer reach configs built afterwards. I think that is the only sensible reading, but it qualifies the sentence in the setter's documentation, so that sentence needs amending. The constructor comment needs the same care, because the builder now also holds a map it can write to, and a reader should learn why that does not leak into a built config.

For the copy I choose LinkedHashMap over HashMap. If a caller passes in a map with a meaningful order, a single put should not shuffle the rest, and entries are written in the map's iteration order. A key added for the first time lands at the end, and a replaced key keeps its place. This needs an import next to the existing java.util ones, plus Objects for the argument checks.

Removal has a few cases worth settling. When the map is null or lacks the key, the call does nothing and makes no copy, so the reference set earlier stays in use. When the last entry goes, the map stays as an empty map and does not become null. Those are different states here, since null means the field is absent, and quietly turning one into the other would surprise someone who wants an explicitly empty map. Anyone who wants it absent can still pass null to the setter.

A null key or null value in the new methods throws NullPointerException at the call. A HashMap-style map would accept both, and the trouble would probably appear only when the config is written, far from the mistake. The setters stay as permissive as they are. The enclosing SDK config, which compares and hashes its V3Config and reads one through a new V3Config.Builder, needs no change, because neither the constructor's signature nor the existing builder methods' signatures move.

Tests should pin the isolation first: after set, build and put, both the supplied map and the first config keep their size. Then a put on a builder given another config's read-only map should succeed, a put after reset() should start from an empty map, and a second put after a second build should leave that second config alone. I would also check that removing an unknown key leaves later edits to the caller's map visible, that removing the last key gives an empty map, and that each of these holds for both maps, as the two flags are independent.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class V3Config implements Struct {
   public static final Adapter<V3Config, Builder> ADAPTER = new V3ConfigAdapter();
@@ -48,8 +50,9 @@
   public final AccidentConfigV2 accidentConfigV2;
 
   private V3Config(Builder builder) {
-    // unmodifiableMap is a read-only view of the builder's map, not a copy, so only the holder of
-    // the original map can still change the entries seen here.
+    // unmodifiableMap is a read-only view of the builder's map, not a copy, so the holder of a map
+    // passed in whole can still change the entries seen here. The builder itself never does: after
+    // build() its next entry-level change goes to a fresh copy.
     this.enabledDetectorsMap = builder.enabledDetectorsMap == null ? null : Collections.unmodifiableMap(builder.enabledDetectorsMap);
     this.accidentConfigMap = builder.accidentConfigMap == null ? null : Collections.unmodifiableMap(builder.accidentConfigMap);
     this.obsoleteAccidentConfigV2 = builder.obsoleteAccidentConfigV2;
@@ -368,6 +371,12 @@
     @Nullable
     private AccidentConfigV2 accidentConfigV2;
 
+    // Each flag is true only while the matching map was made by this builder and no built config
+    // views it yet; only then may single entries be changed in place.
+    private boolean ownsEnabledDetectorsMap;
+
+    private boolean ownsAccidentConfigMap;
+
     public Builder() {
     }
 
@@ -377,20 +386,90 @@
       this.accidentConfigMap = null;
       this.obsoleteAccidentConfigV2 = null;
       this.accidentConfigV2 = null;
+      this.ownsEnabledDetectorsMap = false;
+      this.ownsAccidentConfigMap = false;
     }
 
     /**
      * Stores the map by reference; later changes to it appear through the built object's read-only
-     * view.
+     * view, unless putEnabledDetector or removeEnabledDetector has since moved this builder to its
+     * own copy.
      */
     public Builder setEnabledDetectorsMap(@Nullable Map<String, EnabledEventDetector> enabledDetectorsMap) {
       this.enabledDetectorsMap = enabledDetectorsMap;
+      this.ownsEnabledDetectorsMap = false;
+      return this;
+    }
+
+    /**
+     * Adds one detector, or replaces the one under this key, and keeps all other entries. A map
+     * passed to setEnabledDetectorsMap is copied first and never changed.
+     */
+    public Builder putEnabledDetector(String key, EnabledEventDetector detector) {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(detector, "detector");
+      editableEnabledDetectorsMap().put(key, detector);
+      return this;
+    }
+
+    /**
+     * Drops the detector under this key, if there is one. Removing the last entry leaves an empty
+     * map, not null, so the field is still written.
+     */
+    public Builder removeEnabledDetector(String key) {
+      Objects.requireNonNull(key, "key");
+      if (this.enabledDetectorsMap != null && this.enabledDetectorsMap.containsKey(key)) {
+        editableEnabledDetectorsMap().remove(key);
+      }
       return this;
     }
 
     public Builder setAccidentConfigMap(@Nullable Map<String, AccidentConfig> accidentConfigMap) {
       this.accidentConfigMap = accidentConfigMap;
-      return this;
+      this.ownsAccidentConfigMap = false;
+      return this;
+    }
+
+    /**
+     * Adds or replaces one accident config, with the same copying rule as putEnabledDetector.
+     */
+    public Builder putAccidentConfig(String key, AccidentConfig config) {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(config, "config");
+      editableAccidentConfigMap().put(key, config);
+      return this;
+    }
+
+    /**
+     * Drops one accident config, with the same empty-map rule as removeEnabledDetector.
+     */
+    public Builder removeAccidentConfig(String key) {
+      Objects.requireNonNull(key, "key");
+      if (this.accidentConfigMap != null && this.accidentConfigMap.containsKey(key)) {
+        editableAccidentConfigMap().remove(key);
+      }
+      return this;
+    }
+
+    private Map<String, EnabledEventDetector> editableEnabledDetectorsMap() {
+      if (!this.ownsEnabledDetectorsMap) {
+        this.enabledDetectorsMap = copyOf(this.enabledDetectorsMap);
+        this.ownsEnabledDetectorsMap = true;
+      }
+      return this.enabledDetectorsMap;
+    }
+
+    private Map<String, AccidentConfig> editableAccidentConfigMap() {
+      if (!this.ownsAccidentConfigMap) {
+        this.accidentConfigMap = copyOf(this.accidentConfigMap);
+        this.ownsAccidentConfigMap = true;
+      }
+      return this.accidentConfigMap;
+    }
+
+    // LinkedHashMap keeps the source's iteration order, which is the order entries are written in.
+    private static <V> Map<String, V> copyOf(@Nullable Map<String, V> source) {
+      return source == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(source);
     }
 
     public Builder setObsoleteAccidentConfigV2(@Nullable AccidentConfigV2 obsoleteAccidentConfigV2) {
@@ -405,7 +484,11 @@
 
     @Override
     public V3Config build() {
-      return new V3Config(this);
+      V3Config config = new V3Config(this);
+      // The new config views these maps, so the builder must not change them in place any more.
+      this.ownsEnabledDetectorsMap = false;
+      this.ownsAccidentConfigMap = false;
+      return config;
     }
   }
 }
